The repair check can be started with an unusable plate number. Submitting joins whatever the three plate fields hold: an unpicked prefix or letter, an empty number, a number with inner spaces or lowercase letters, or a number whose length does not match the chosen plate type. Switching plate types can also leave more characters than the new limit allows.

Submitting should first check the plate. The prefix and letter must be set. The rest must be letters or digits, five characters for ordinary plates and six for green ones, sent in upper case. Otherwise a short message should explain what is wrong.

Today the tv_sum_count branch of onViewClicked builds the "num" extra straight from the fields. It concatenates tvChooseCarPlace, tvChooseCarCity, the trimmed text of etCarLastNumber, a "|" and the tvChooseCarshape label, then starts LaunchCheckAct with type 1. Nothing is checked on the way. An empty prefix view, an empty second character, an empty edit text or "12 345" all travel on to the check screen as they are. The plate is the whole point of this fragment, so this is the gap worth closing.

The length limits already exist, but only as input limits. The plate-type dialog calls chanageEdit(6) for index 3 and chanageEdit(5) for every other index. That sets a LengthFilter and nothing else. The fragment never remembers which length the chosen type needs, so at submit it cannot tell that five characters are wrong for a green plate. I will record the length in a new int field that chanageEdit sets. The field starts at 0, which means "no type picked yet".

The value 0 needs its own rule. If the dialog was never used, the label sent is whatever tvChooseCarshape already shows, and the fragment has no idea which type that is. It may also come with a plate preloaded through getInstance; RepairModelAdapter creates it with getInstance(fromType, carNum). I do not want to force a dialog pick that today's flow does not require. So with 0 the check accepts five or six characters, the only two limits the dialog can set. Once a type is picked, the length must be exactly the recorded one.

I could derive the plate type from a preloaded plate in layoutInit, for example treating six remaining characters as green. I will not do that. It would change the label the fragment shows and sends for preloaded plates, and that label is part of the extra that LaunchCheckAct probably parses. The lenient rule for 0 covers preloaded plates of either length without touching what they display.

The character check uses Character.isLetterOrDigit on each character of the trimmed text. That rejects inner spaces and punctuation. It still lets through a trailing Chinese character such as a learner or trailer suffix, because Java counts those as letters. A strict A to Z and 0 to 9 pattern would refuse such plates, so I prefer the looser test. The text is upper-cased with Locale.ROOT before checking and sending, so " ab123 " becomes "AB123". Locale.ROOT means the device language cannot change the casing. That needs an import of java.util.Locale, and the Toast used for messages needs android.widget.Toast. Both are platform classes.

For the two picked views I only check that their trimmed text is not empty. Their layout defaults are probably placeholder or default values, and I cannot tell a placeholder from a real pick without knowing the layout. So an empty view is the only case I can safely reject. This still catches a result from request 110 whose "short" extra is missing, since onActivityResult would then set the prefix to null, which shows as empty.

The check lives in a new private method that returns the normalized remaining characters, or null after it shows a Toast. The submit branch breaks out of the switch on null. Otherwise it uses the returned string in place of the inline trim, so the check and the extra can never disagree. A small helper shows the message through Toast.makeText with LENGTH_SHORT. The messages are Chinese literals, like the plate labels already in the file. I considered a MaterialDialog for errors, since the file uses that library. A dialog that must be dismissed feels heavy for "enter five characters", and a Toast leaves the keyboard and the fields in place.

chanageEdit has its own weakness. It measures the trimmed text, but it deletes only when switching to 5, and only the one character at index trimmed length minus one of the raw text. Text of seven or more characters switched to 5 loses only one character, so seven keeps six. " 12345" has a trimmed length of 5, so nothing is deleted, yet six raw characters sit behind a filter of 5. Switching to 6 never trims at all. The comment also promises that "AB1234" becomes "AB123", which only works because it is exactly one over.

Once the submit check depends on the recorded length, the text should fit that length the moment a type is picked. So chanageEdit now records the length, trims the text and cuts it to the first length characters. It sets the new LengthFilter and writes the fitted text back only when it differs, with the cursor moved to the end as layoutInit already does. The filter is set before setText, and the fitted text is never longer than the limit, so the filter cannot cut it again. One difference is that leading or trailing spaces now go away when a type is picked. Before, they stayed until submit trimmed them. I will say so in the method's comment, and the new example in that comment takes the place of the old one.

Two comments would become false and need mending. The class comment says the submit click simply joins the fields. It should now say that submit checks the fields first and stays on the page with a message when they fail. The comment in the submit branch speaks of the trimmed edit text and should describe the checked, upper-cased characters. Its example "AB12345|L" stays valid, because "12345" has five characters and passes with the length at 0. The dialog comment about index 3 allowing six characters is still true.

Two worked examples. Take prefix "A", letter "B", edit text " ab123 " and no type picked. Today the extra is "ABab123|" plus the current label. With the change it is "ABAB123|" plus that label. Now pick the green plate, which records 6, with "12345" in the field. Today submit sends "AB12345|绿牌车". With the change it stops and shows that six characters are needed. Or pick green with "123456", then blue. Today the text becomes "12345" by deleting one character. With the change it also becomes "12345", but by cutting to the first five, and the recorded length is 5. With "1234567" left unfiltered, today's code keeps six characters, and the new code keeps five.

Callers are unaffected. getInstance, layoutInit's splitting of the preloaded plate, the type dialog, the grid dialog and request 110 keep their behavior. The "num" extra keeps its prefix, letter, number, "|" and label format, so LaunchCheckAct receives the same layout of data. Only bad input is now stopped, and lowercase letters arrive in upper case. In mode 1 llSubmit is hidden, so the check never runs there.

A test should cover these cases. Empty prefix view, empty letter view, empty edit text and an inner space each produce their own message and start no activity. With no type picked, four and seven characters are refused while five and six pass. After the green pick only six passes, and after any other pick only five. Lowercase input arrives upper-cased in the "num" extra. It should also check that switching from green with six characters to blue leaves the first five, and that a value of seven characters is cut to the new limit too.

@@ -4,8 +4,10 @@
  * getInstance stores the mode and an optional plate in the arguments, and layoutInit splits that
  * plate across the three fields and shows the submit row only for mode 0. Clicks open one of three
  * things: a plate-type dialog that also sets the edit text's maximum length, the grid dialog, or
- * another activity whose result (request code 110) fills the prefix view. The submit click joins
- * all fields and starts LaunchCheckAct with type 1.
+ * another activity whose result (request code 110) fills the prefix view. The submit click first
+ * checks that the prefix and second character are set and that the remaining characters fit the
+ * chosen plate type; if so it joins all fields and starts LaunchCheckAct with type 1, otherwise it
+ * shows a short message and stays on the page.
  */
 package cn.teldarel.paodingche.ui.fragments.repair;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,8 @@
 import com.teldarel.carnum.R;
 import com.teldarel.paodingche.adapter.PlaceShortAdapter;
 import com.teldarel.paodingche.ui.activity.aboutCar.SelectCarPlaceAct;
+
+import java.util.Locale;
 
 public class NumFragment extends BaseFragment {
 
@@ -58,6 +63,12 @@
      * Mode from the arguments; 0 shows llSubmit and any other value hides it.
      */
     private int type;
+    /**
+     * Number of characters the edit text must hold at submit, recorded by chanageEdit when a plate
+     * type is picked: 6 for the green plate and 5 for the others. It stays 0 until a type is
+     * picked, and then the submit check accepts either five or six characters.
+     */
+    private int numLength;
 
     /**
      * carNum may be null or empty, in which case layoutInit leaves all three fields as the layout
@@ -189,31 +200,85 @@
                 startActivityForResult(intent, 110);
                 break;
             case R.id.tv_sum_count:
+                String lastNumber = checkPlate();
+                if (lastNumber == null) {
+                    break;
+                }
                 Intent launchCheckAct = new Intent(getActivity(), LaunchCheckAct.class);
                 launchCheckAct.putExtra("type", 1);
-                // The extra is the prefix, then the second character, then the trimmed edit text,
-                // then "|" and the plate-type label. For fields "A", "B" and " 12345 " with label
-                // L, it is "AB12345|L". If the type dialog was never used, the label part is
-                // whatever tvChooseCarshape already shows.
-                launchCheckAct.putExtra("num", tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString().trim() + "|" + tvChooseCarshape.getText().toString());
+                // The extra is the prefix, then the second character, then the checked remaining
+                // characters in upper case, then "|" and the plate-type label. For fields "A", "B"
+                // and " 12345 " with label L, it is "AB12345|L"; " ab123 " gives "ABAB123|L". If
+                // the type dialog was never used, the label part is whatever tvChooseCarshape
+                // already shows.
+                launchCheckAct.putExtra("num", tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + lastNumber + "|" + tvChooseCarshape.getText().toString());
                 startActivity(launchCheckAct);
                 break;
         }
     }
 
     /**
-     * Applies a new maximum length to the edit text. When switching to 5 with more than five
-     * characters, one character is deleted from the end, so the six-character "AB1234" becomes
-     * "AB123". The LengthFilter then replaces any earlier filters and limits further input to
-     * length characters.
+     * Checks the three plate fields before submit. Returns the remaining characters, trimmed and
+     * upper-cased, or null after showing a short message when something is missing or does not
+     * fit. With numLength 0 five or six characters are accepted, otherwise exactly numLength.
+     * Only letters and digits pass, so "12 345" is refused for its inner space.
+     */
+    private String checkPlate() {
+        if (TextUtils.isEmpty(tvChooseCarPlace.getText().toString().trim())) {
+            showPlateError("请选择车牌归属地");
+            return null;
+        }
+        if (TextUtils.isEmpty(tvChooseCarCity.getText().toString().trim())) {
+            showPlateError("请选择车牌字母");
+            return null;
+        }
+        String lastNumber = etCarLastNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (lastNumber.isEmpty()) {
+            showPlateError("请输入车牌号码");
+            return null;
+        }
+        for (int i = 0; i < lastNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(lastNumber.charAt(i))) {
+                showPlateError("车牌号码只能包含字母和数字");
+                return null;
+            }
+        }
+        int length = lastNumber.length();
+        if (numLength == 0) {
+            if (length != 5 && length != 6) {
+                showPlateError("车牌号码应为5位或6位");
+                return null;
+            }
+        } else if (length != numLength) {
+            showPlateError("车牌号码应为" + numLength + "位");
+            return null;
+        }
+        return lastNumber;
+    }
+
+    private void showPlateError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a new maximum length to the edit text and records it as the length the submit check
+     * expects. The text is trimmed and cut back to its first length characters, so "AB12345"
+     * becomes "AB123" when switching to 5 and " 123 " becomes "123". The LengthFilter replaces any
+     * earlier filters and limits further input to length characters.
      */
     private void chanageEdit(int length) {
+        numLength = length;
         if (etCarLastNumber != null) {
-            int etLengh = etCarLastNumber.getText().toString().trim().length();
-            if (length == 5 && etLengh > 5) {
-                etCarLastNumber.getText().delete(etLengh - 1, etLengh);
+            String current = etCarLastNumber.getText().toString();
+            String fitted = current.trim();
+            if (fitted.length() > length) {
+                fitted = fitted.substring(0, length);
             }
             etCarLastNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            if (!fitted.equals(current)) {
+                etCarLastNumber.setText(fitted);
+                etCarLastNumber.setSelection(etCarLastNumber.length());
+            }
         }
     }
 
